When the main screen is recreated, for instance after a rotation or when the system brings the app back from the background, the user loses their place. The screen always returns to the first tab, and everything the four tabs were holding is thrown away and built again. Someone reading the contacts or the lesson list has to find their way back each time. After recreation, the tab that was selected should be selected again, and tabs already visited should keep their restored state, with only one tab's content showing. A fresh launch should still open on the first tab.

On recreation, onCreate works against the platform. By the time it sees a non-null savedInstanceState, the FragmentManager has already rebuilt the fragments that were there before, along with whatever state they saved. The present code asks for that list, removes every entry in one transaction, and then builds four new fragments through addTab. That does avoid two sets of content overlapping in main_content, but the cost is that everything the system saved on the user's behalf is discarded.

The second loss is the selection. The first tab passed to addTab is selected by TabLayout itself, because the single-argument addTab selects a tab when the layout is still empty. Nothing records which tab was selected before, so the discover tab always comes up. A user on the third tab, the lesson list, ends up on the first one with a lesson list that has to start over if they go back to it.

The removal exists because the newly built fragments have no link to the restored ones. The add call in showFragment passes only the container and the fragment, with no tag, so a recreated activity has no simple way to tell which restored fragment belongs to which tab. Once each fragment carries a stable tag, the activity can look it up and carry on with it, and the reason for removing anything goes away.

For the tag I use the name of the fragment class. Each of the four tabs has its own class, so the names are distinct, and there is no separate set of strings to keep in step with the tabs. A tag based on position would also work, but it would tie a saved fragment to an ordering, which says less about what the fragment is. If two tabs ever share a class this choice has to be revisited, so the comment on addTab says so.

Matching restored fragments by their runtime class, by walking the same getFragments list the code uses today, is another option. I prefer the tag lookup because it ignores anything else living in the activity's FragmentManager. The present loop removes every non-null fragment it finds there, including any that a library or a nested pager might have attached. Under the new code those are left alone, which is the more correct behaviour, since this activity only owns its tabs.

The list of fragments becomes a list of small MainTab objects, each holding the fragment class and the fragment instance, which is null until the tab has been visited. Keeping a plain list of fragments would mean either constructing a fresh one for every tab and discarding it when a restored one exists, or storing nulls with nowhere to keep the class. With MainTab, showFragment has a simple rule: a null fragment is instantiated and added with its tag, and any other is shown. Fragment.instantiate needs a public class with a public no-argument constructor, which the existing constructor calls from this package already prove, and which system restoration relies on as well.

The order of steps in onCreate matters. If the first addTab still selected its tab, onTabSelected would fire for position 0 before the others were known, and after recreation it would show the wrong content first. So addTab now passes false as the second argument, all four tabs go in unselected, and a single select call at the end picks the right one. The listener still has to be registered before that call, because select is what triggers onTabSelected and so the first showFragment. The comment above the listener has to change accordingly, since its present explanation would no longer be true.

Restored fragments also need care over visibility. Whether the hidden flag survives recreation depends on the support library version, and showFragment only hides currentFragment, which is null in a new activity instance. If I trusted the flag and it were lost, two or three tabs could be drawn over one another in main_content. So hideRestoredFragments explicitly hides every restored tab fragment except the one about to be selected. For the selected one, show does nothing if it is already visible and reveals it if it was restored hidden, so both outcomes end the same way.

Take a user who visits the first tab and then the third, and rotates the device there. Under the present lines, both restored fragments are removed, four new ones are constructed, position 0 is selected, and a brand-new DiscoverFragment is added. Under the new lines, onSaveInstanceState stores 2 under selected_tab. The recreated activity finds the DiscoverFragment and LessonListHomeFragment by tag, leaves the other two MainTab fragments null, hides the discover one and selects position 2, which shows the existing lesson fragment. Tapping the second tab afterwards instantiates a ContactFragment and adds it, as on any first visit.

On a fresh launch savedInstanceState is null, so selectedPosition stays 0 and no hiding happens. Every findFragmentByTag call returns null, and selecting position 0 adds a DiscoverFragment, which is what the user sees today. The login and splash screens open this activity with a plain new intent, as does the food order home screen, so each of them still lands on the first tab. The one internal difference is that the other three fragments are not constructed until their tabs are visited; since an unvisited fragment was never added to the manager, the user should see no difference.

Saving the position belongs in onSaveInstanceState, after the super call so that the FragmentManager's own state goes into the same bundle. I read it from tabLayout.getSelectedTabPosition() rather than keeping another field, because the TabLayout already knows it and a second copy could drift. A tab is always selected once onCreate has finished, so the saved value is between 0 and 3. The getInt default of 0 covers a bundle without the key.

Whether the four tab fragments cope with being restored deserves a check. They now stay alive with a non-null saved state instead of being replaced by new instances, so any of them that builds its content only when savedInstanceState is null would come back empty. DiscoverFragment casts getActivity() to MainActivity. That holds for a restored fragment as well, because it is attached to the recreated activity, provided the cast runs in a lifecycle callback and the result is not kept somewhere static.

Switching tabs within one activity instance keeps its present meaning. currentFragment is hidden, the target is shown or added, and currentFragment is updated after the commit. Testing fragment for null instead of calling isAdded is also slightly stricter: an add whose transaction is still pending no longer counts as not added, so a second add of the same instance cannot be queued. After recreation, currentFragment is filled in by the first selection, and the other restored fragments are already hidden by then, so the next switch starts from a consistent state.

A test should recreate the activity with the third tab selected and check that position 2 is selected, that the fragment found by the LessonListHomeFragment class name is visible, and that the other restored fragments are hidden. It should also check that recreation does not leave two fragments with the same tag. Switching to a tab that was never visited should then add exactly one fragment, and a second recreation should still find the same set. A plain launch should select position 0 and hold only the DiscoverFragment among the tab fragments. Running the recreation case with "Don't keep activities" enabled is a good manual complement, since it takes the same path without a rotation.

@@ -1,9 +1,9 @@
 /*
  * Main screen after login: it turns on request signing, push and the background auto-sign
- * services, then builds a four-tab bottom navigation. Tab positions index a parallel fragments
- * list. Selecting a tab hides the current fragment and shows or adds the chosen one, so fragments
- * stay alive across tab switches. On recreation, the fragments restored by the system are removed
- * first so that only the newly built set is ever shown.
+ * services, then builds a four-tab bottom navigation. Tab positions index a parallel list of tabs.
+ * Selecting a tab hides the current fragment and shows or adds the chosen one, so fragments stay
+ * alive across tab switches. On recreation, the fragments restored by the system are found again
+ * by tag and kept, and the tab that was selected before is selected again.
  */
 package net.telvonix.yygk.ui;
 
@@ -38,11 +38,16 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * Key under which the position of the selected tab is saved for recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
     /**
-     * Index i holds the fragment for tab i; addTab keeps both in step.
-     */
-    private List<Fragment> fragments = new ArrayList<Fragment>();
+     * Index i describes tab i of tabLayout; addTab keeps both in step.
+     */
+    private List<MainTab> tabs = new ArrayList<MainTab>();
     /**
      * The fragment now visible; showFragment hides it before showing the next one.
      */
@@ -80,12 +85,12 @@
         startAutoSign();
 
         tabLayout = (TabLayout) findViewById(R.id.main_tabs);
-        // The listener must be in place before the first addTab, because adding the first tab
-        // selects it and fires onTabSelected.
+        // The listener must be in place before the select call below, because that call fires
+        // onTabSelected and so shows the first fragment.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(fragments.get(tab.getPosition()));
+                showFragment(tabs.get(tab.getPosition()));
             }
 
             @Override
@@ -96,26 +101,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // After recreation, the FragmentManager brings back the old fragments, which would sit
-        // under the new ones in main_content; removing them keeps the fragments list as the only
-        // set shown.
+        addTab("首页", DiscoverFragment.class);
+        addTab("通讯录", ContactFragment.class);
+        addTab(getString(R.string.lesson_list_title), LessonListHomeFragment.class);
+        addTab("我", ProfileFragment.class);
+
+        int selectedPosition = 0;
         if (savedInstanceState != null) {
-            List<Fragment> restored = getSupportFragmentManager().getFragments();
-            if (restored != null && !restored.isEmpty()) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                for (Fragment fragment : restored) {
-                    if (fragment != null) {
-                        transaction.remove(fragment);
-                    }
-                }
-                transaction.commit();
-            }
-        }
-        //第一个加入的页签默认选中
-        addTab("首页", new DiscoverFragment());
-        addTab("通讯录", new ContactFragment());
-        addTab(getString(R.string.lesson_list_title), new LessonListHomeFragment());
-        addTab("我", new ProfileFragment());
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            hideRestoredFragments(selectedPosition);
+        }
+        //首次进入默认选中第一个页签，重建后恢复之前选中的页签
+        tabLayout.getTabAt(selectedPosition).select();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -135,27 +138,63 @@
         }
     }
 
-    private void addTab(String title, Fragment fragment) {
-        fragments.add(fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(title));
+    /**
+     * Adds a tab without selecting it. The class name serves as the fragment's tag, so each tab
+     * needs a fragment class of its own.
+     */
+    private void addTab(String title, Class<? extends Fragment> fragmentClass) {
+        MainTab mainTab = new MainTab(fragmentClass);
+        // Finds the fragment the system restored after recreation; null on a fresh start.
+        mainTab.fragment = getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
+        tabs.add(mainTab);
+        tabLayout.addTab(tabLayout.newTab().setText(title), false);
+    }
+
+    /**
+     * Whether a fragment comes back hidden after recreation depends on the support library
+     * version, so every restored one except that of the selected tab is hidden here.
+     */
+    private void hideRestoredFragments(int selectedPosition) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment fragment = tabs.get(i).fragment;
+            if (i != selectedPosition && fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
      * Hide and show keep each fragment's views and state between tab switches; add happens only on
      * the first visit to a tab.
      */
-    private void showFragment(Fragment fragment) {
+    private void showFragment(MainTab mainTab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        if (mainTab.fragment != null) {
+            transaction.show(mainTab.fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            String tag = mainTab.fragmentClass.getName();
+            mainTab.fragment = Fragment.instantiate(this, tag);
+            transaction.add(R.id.main_content, mainTab.fragment, tag);
         }
         transaction.commit();
         // Set after commit so the next switch knows which fragment to hide.
-        currentFragment = fragment;
+        currentFragment = mainTab.fragment;
+    }
+
+    /**
+     * One tab: its fragment class and, once visited or restored, the fragment itself.
+     */
+    private static class MainTab {
+        final Class<? extends Fragment> fragmentClass;
+        Fragment fragment;
+
+        MainTab(Class<? extends Fragment> fragmentClass) {
+            this.fragmentClass = fragmentClass;
+        }
     }
 }
